Once the orders list has reached its end, it stays marked as ended for the life of the view model, so a reload from the start cannot page further. Let a screen restart paging from a first page it supplies. If an orders request is still running, refuse and tell the caller.

`lastPage` starts as false and turns true when a successful orders response has null data. As its comment says, nothing in this class sets it back. A screen that shows the first page again after the end was reached therefore still finds `lastPage` true, and a scroll listener that checks the flag would probably never ask for the second page. `lastPage` is a public `var`, so a screen could clear it by hand, but each screen would then have to know that rule and get the timing right.

I prefer a separate `refreshOrders` over resetting the flag inside `getOrders` for some particular page number. Nothing here says whether numbering starts at 0 or 1, so the caller passes the first page. `getOrders` keeps its signature and behaviour for existing callers such as `OrdersFragment`.

The delicate case is a refresh while another page is loading. If that older request came back with null data after the reset, it would set `lastPage` to true again and undo the refresh. Its completion would also clear `isloading` while the new request was still running. So I refuse the refresh when `isloading` is true and return false without changing anything. The Boolean result matters because a screen that appends pages has to empty its own list, and it should do so only when the refresh really starts. Cancelling the older request is the alternative, but that depends on how the network layer reacts to cancellation, which would have to be checked first.

Take `lastPage` true and `isloading` false. Today `getOrders(1)` sends the request and leaves `lastPage` true; `refreshOrders(1)` sets it to false, requests page 1 and returns true. With `isloading` true, `refreshOrders(1)` returns false and `lastPage` keeps its value. A test should pin down both cases, and also that a second refresh straight after an accepted one is refused while the first is still waiting for its response. The comments on both flags need to match the new behaviour.

@@ -26,11 +26,11 @@
 
     /**
      * Set to true synchronously when getOrders is called and back to false once its coroutine has
-     * handled the result, whatever the outcome; no other method touches it.
+     * handled the result, whatever the outcome; no other method changes it.
      */
     var isloading: Boolean = false
     /**
-     * Turns true the first time a successful orders response has null data; nothing in this class
+     * Turns true the first time a successful orders response has null data; only refreshOrders
      * resets it to false.
      */
     var lastPage : Boolean = false
@@ -51,6 +51,21 @@
     val addOrderRate= MutableLiveData<DefaultDataModel>()
     val addStoreOrderRate= MutableLiveData<DefaultDataModel>()
 
+
+    /**
+     * Restarts paging from firstPage, also after the last page was reached. Returns false and does
+     * nothing while another orders request is running. Observers of ordersLoaded that append pages
+     * should clear their list only when this returns true.
+     */
+    fun refreshOrders(firstPage: Int): Boolean {
+        // A response that is still on its way could set lastPage again after the reset.
+        if (isloading) {
+            return false
+        }
+        lastPage = false
+        getOrders(firstPage)
+        return true
+    }
 
     override fun getOrders(page: Int) {
         // Raised before launch so that code checking the flag right after this call already sees a
